Assignment parameter strings are parsed too strictly in some places and inconsistently in others. A space after a comma (as in "XOFF=10, YOFF=20") or a doubled comma makes the whole string fail. An unknown key escapes as a plain IllegalArgumentException instead of the connector's own OtmmRuntimeException, so the existing "Unknown AssignmentParam" message is never produced. The text written back out comes in arbitrary hash order. Parsing should tolerate surrounding whitespace and blank segments, and should report every malformed or unknown pair the same way. Output should be stable and readable back by parse.

The class stores AssignmentParam keys with string values and reads and writes a KEY=value,KEY=value form. parse splits on commas, then splits each segment on the equals sign. It rejects anything that does not give exactly two parts, looks up the key with AssignmentParam.valueOf and stores the value as is. toString walks params.keySet() of a HashMap and joins the pairs with commas.

The first problem is the unknown-key branch. The class comments call AssignmentParam an enum, and an enum's valueOf never returns null. It throws IllegalArgumentException for a name it does not know. So the "param == null" branch with its "Unknown AssignmentParam" message is dead code. A caller that passes a typo, such as OtmmUrlServiceImpl or MediaServletHandler, both of which build a fresh AssignmentParameters and call parse, gets an unchecked exception that is neither logged here nor of the connector's own exception type. Meanwhile a missing separator does produce a logged OtmmRuntimeException. Two kinds of bad input take two different paths.

The second problem is whitespace. Keys are not trimmed, and the existing comment says so. "XOFF=10, YOFF=20" fails on " YOFF", and a value written as "XOFF= 10" keeps its leading blank. A doubled comma is also fatal. "XOFF=10,,YOFF=20" splits into a segment "", and "".split("=") gives one part, so the length check throws with the message 'Expected char "=" as separator for value and key ()'. Hand-written parameter strings are exactly where such slips happen, so refusing them is unhelpful.

The third problem is output order. HashMap iteration over enum keys depends on identity hash codes, so two equal parameter sets can print differently. AssignmentInfo delegates its own toString to this class, so the instability spreads.

For the order, the natural fix is to back the map with an EnumMap keyed on AssignmentParam.class. It iterates in declaration order, costs nothing extra, and needs no sorting at print time. The alternative, sorting keys inside toString, would leave the map type as it is but duplicate what EnumMap already guarantees. The import of HashMap becomes an import of EnumMap. getParameterNames keeps returning a HashSet copy, so callers such as MediaServletUtil still get an independent set. One consequence of EnumMap is that a null key is refused with a NullPointerException in put, where HashMap accepted it. setValue is probably always called with a real constant, as AssignmentInfo passes the parameter it was given, but that still has to be checked. getValue(null) simply returns null with EnumMap, so readers are unaffected.

For the parser, I keep the overall shape: split on commas, split each segment on the equals sign, reject anything but two parts. Blank segments are skipped before the inner split, so a doubled or trailing comma followed by spaces no longer matters. The key and the value are trimmed. The key must still match the constant name exactly and case-sensitively. I do not want to guess at case-insensitive matching, because that would silently accept keys nobody defined. The lookup moves into a small helper that catches IllegalArgumentException and turns it into the same logged OtmmRuntimeException with the existing "Unknown AssignmentParam" text. I keep the null check there as a harmless fallback. A value that is empty after trimming, as in "XOFF= ", is now rejected with its own message rather than stored as a blank. An empty value was never meaningful, and "XOFF=" was already rejected.

The three error paths all do the same thing: format a message, log it, throw. I fold that into a private static helper that formats with MessageFormat, logs through LOG and returns the exception, so each call site reads "throw fail(...)". Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at the call sites. Otherwise the code after the length check would appear reachable with a one-element array. The existing separator message keeps its exact wording.

The "XOFF=1=2" case keeps its current behaviour. split gives three parts and the length check refuses it, because the format has no escaping and a value containing the separator could not be written back unambiguously. The same holds for "XOFF=", which split reduces to one part. A key that trims to nothing, as in " =5", reaches the lookup as "" and is reported as unknown. Parsing still writes pairs into the map as it goes. If a later segment fails, the earlier ones stay set, as they do today. Both callers build a fresh instance per call, so I leave that alone rather than add staging.

Two examples make the difference concrete. Today, "XOFF=10, YOFF=20" stores XOFF=10 and then throws IllegalArgumentException on " YOFF". Afterwards it stores XOFF=10 and YOFF=20. Today, "XOFF=10,,YOFF=20" throws OtmmRuntimeException on the empty segment. Afterwards it is read as XOFF=10 and YOFF=20. Today "XOFFF=1" escapes as IllegalArgumentException. Afterwards it raises OtmmRuntimeException with the message 'Unknown AssignmentParam "XOFFF".' and logs it.

toString keeps its format and its treatment of a null value, which is still appended as "null". It now iterates the entry set of the EnumMap, so pairs come out in declaration order. For values without commas or equals signs, feeding the result back into parse reproduces the same map, apart from whitespace that would be trimmed. The comment above the loop currently says the order is not fixed. That becomes false and must be rewritten. The file header and the parse Javadoc get the same treatment, and the Javadoc now names the exception callers should expect.

A test should pin down several things. Trimming of keys and values. Skipping of ",," and trailing ", ". OtmmRuntimeException for an unknown key, for "XOFF=", for "XOFF=1=2" and for "XOFF= ". Last-wins overwriting, as in "XOFF=10,YOFF=20,XOFF=5". And a round trip through toString and parse that yields equal values, printed in declaration order regardless of insertion order.

@@ -1,15 +1,16 @@
 /*
  * Keeps a map from AssignmentParam to string values and converts it to and from text of the form
- * KEY=value,KEY=value. parse adds pairs to what is already stored, overwriting any key it repeats.
- * toString writes the map back in hash order. Values stay plain strings and are never checked as
- * numbers.
+ * KEY=value,KEY=value. parse adds pairs to what is already stored, overwriting any key it repeats;
+ * it trims keys and values, skips blank segments and reports every malformed pair or unknown key
+ * as an OtmmRuntimeException. toString writes the map back in the declaration order of
+ * AssignmentParam. Values stay plain strings and are never checked as numbers.
  */
 package com.weldero.hybris.otmmconnector.facade;
 
 import com.weldero.hybris.otmmconnector.exceptions.OtmmRuntimeException;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,7 @@
      */
     public static final AssignmentParameters EMPTY = new AssignmentParameters();
 
-    private Map<AssignmentParam, String> params = new HashMap<AssignmentParam, String>();
+    private Map<AssignmentParam, String> params = new EnumMap<AssignmentParam, String>(AssignmentParam.class);
 
     public void setValue(final AssignmentParam param, final String value) {
 	params.put(param, value);
@@ -51,7 +52,10 @@
      * Parses parameters named like the {@link AssignmentParam} constants.
      * 
      * @param params
-     *            comma separated list of <key>=<value> pairs
+     *            comma separated list of <key>=<value> pairs; whitespace around keys and values
+     *            and blank segments are ignored
+     * @throws OtmmRuntimeException
+     *             if a pair has no single separator, an unknown key or an empty value
      */
     public void parse(final String params) {
 	// Null, empty or whitespace-only input leaves the map unchanged.
@@ -60,24 +64,23 @@
 	}
 	String[] pairs = params.split(PARAM_SEPARATOR);
 	for (String pair : pairs) {
+	    // Blank segments, as in "XOFF=10,,YOFF=20" or "XOFF=10, ", are skipped.
+	    if (StringUtils.isBlank(pair)) {
+		continue;
+	    }
 	    // split drops trailing empty parts, so "XOFF=" gives one part and "XOFF=1=2" gives three;
 	    // both are rejected.
 	    String[] keyAndValue = pair.split(KEY_VALUE_SEPARATOR);
 	    if (keyAndValue.length != 2) {
-		String message = MessageFormat.format("Expected char \"{0}\" as separator for value and key ({1})", KEY_VALUE_SEPARATOR, pair);
-		LOG.error(message);
-		throw new OtmmRuntimeException(message);
+		throw fail("Expected char \"{0}\" as separator for value and key ({1})", KEY_VALUE_SEPARATOR, pair);
 	    }
-	    String key = keyAndValue[0];
-	    // Needs the exact, case-sensitive constant name, because keys are not trimmed: in
-	    // "XOFF=10, YOFF=20" the enum lookup rejects " YOFF".
-	    AssignmentParam param = AssignmentParam.valueOf(key);
-	    if (param == null) {
-		String message = MessageFormat.format("Unknown AssignmentParam \"{0}\".", key);
-		LOG.error(message);
-		throw new OtmmRuntimeException(message);
+	    // Keys and values are trimmed, so "XOFF=10, YOFF = 20" gives XOFF=10 and YOFF=20; the key
+	    // must still be the exact, case-sensitive constant name.
+	    AssignmentParam param = toParam(keyAndValue[0].trim());
+	    String value = keyAndValue[1].trim();
+	    if (value.length() == 0) {
+		throw fail("Missing value for AssignmentParam \"{0}\" ({1})", param, pair);
 	    }
-	    String value = keyAndValue[1];
 	    // Example: "XOFF=10,YOFF=20,XOFF=5" leaves XOFF=5 and YOFF=20.
 	    setValue(param, value);
 	}
@@ -91,17 +94,42 @@
     public String toString() {
 	boolean isFirst = true;
 	StringBuilder sb = new StringBuilder();
-	// Iterates in HashMap order, so the order of the pairs in the output is not fixed; a null
-	// value is written as "null".
-	for (AssignmentParam param : params.keySet()) {
+	// Iterates in the declaration order of AssignmentParam, so the output is stable and, for values
+	// without separators, parse reads it back to the same map; a null value is written as "null".
+	for (Map.Entry<AssignmentParam, String> entry : params.entrySet()) {
 	    if (isFirst) {
 		isFirst = false;
 	    } else {
 		sb.append(PARAM_SEPARATOR);
 	    }
-	    String value = params.get(param);
-	    sb.append(param).append(KEY_VALUE_SEPARATOR).append(value);
+	    sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
 	}
 	return sb.toString();
     }
+
+    /**
+     * Looks up the constant with exactly the given name and reports an unknown name the same way as
+     * any other malformed pair.
+     */
+    private static AssignmentParam toParam(final String key) {
+	AssignmentParam param;
+	try {
+	    param = AssignmentParam.valueOf(key);
+	} catch (IllegalArgumentException e) {
+	    throw fail("Unknown AssignmentParam \"{0}\".", key);
+	}
+	if (param == null) {
+	    throw fail("Unknown AssignmentParam \"{0}\".", key);
+	}
+	return param;
+    }
+
+    /**
+     * Formats and logs a parse error and returns the exception for the caller to throw.
+     */
+    private static OtmmRuntimeException fail(final String pattern, final Object... arguments) {
+	String message = MessageFormat.format(pattern, arguments);
+	LOG.error(message);
+	return new OtmmRuntimeException(message);
+    }
 }
